The first-run guide has no way to cope with an image it cannot load. If decoding one of the three full-screen images runs out of memory, or a resource is missing, onCreate throws and the app closes. SEEGUIDE is never recorded, so the user probably hits the same crash on every start. A missing image should drop only that page, with a clear log message. The confirm button must still appear on the last page that did load. If no page loads, the app should move on to its usual destination rather than crash or show an empty screen. A "tag" value the guide does not recognise should also leave a warning.

Today initPager makes one ImageView per entry of guideImages and calls setBackgroundResource on each one, with nothing around the call. These are full-screen mipmaps decoded on the main thread. On a device short of memory the decode can throw OutOfMemoryError, and a resource that went missing from a build throws Resources.NotFoundException. Either error comes out of onCreate uncaught and ends the process. The confirm click is the only place that writes SEEGUIDE, so after such a crash the flag stays unset. The splash screen probably sends the user back to the guide on the next launch, where the same crash happens. One bad image is enough to make the app unusable.

The confirm button is the guide's only way out, so the fix is about keeping that way out open. A failed image should cost one page, not the whole screen. The log line should say which page failed and why. I am treating the error as something the guide recovers from, so catching it per image makes sense. Catching it around the whole loop would throw away pages that loaded fine.

Inside the loop I catch Resources.NotFoundException and OutOfMemoryError separately and continue without adding that view to pageViews. Each catch logs the page's position as "i + 1 of length" and the resource id in hex, so the two causes are easy to tell apart in a log. Catching OutOfMemoryError is normally questionable. Here, though, the failed allocation is a single bitmap that is thrown away straight after, and the rest of the app still works without it, so recovering is reasonable. I add a TAG constant and import android.util.Log and android.content.res.Resources for this.

Skipping pages breaks an assumption in onPageSelected. It compares the selected index with guideImages.length - 1, which counts images, not pages. Suppose guide_two_new fails: pageViews holds two views, the pager offers indices 0 and 1, and the present check waits for index 2, which never arrives. The button would never appear, and the user would be stuck in a fullscreen activity with no exit except the system back key. So the check must use pageViews.size() - 1, the last page that really exists. With all three images loaded, both expressions give 2 and nothing changes. With one image skipped, the new check shows the button on index 1.

There is a second edge the present code never meets, because it always has three pages. ViewPager does not call onPageSelected for the page it shows first. If only one image loads, no page change ever happens, and the button keeps whatever visibility the layout gives it, which is probably hidden since it is meant only for the last page. So after setting the adapter, I make the button visible when pageViews.size() is 1. I limit this to the one-page case on purpose. Forcing the button's state on the first page in general would override the layout in the normal three-page case, and I don't want the usual start-up to behave differently.

If every image fails, pageViews is empty. A pager with an empty adapter shows a blank screen and has no last page. Here I treat the guide as done and leave it straight away. For that, the body of onViewClicked becomes a private leaveGuide method. It records SEEGUIDE, opens NoAddressActivity for tag 2 or MainActivity otherwise, and finishes. The click handler calls it exactly as before, so clicking behaves as it does now. initPager calls it and returns before setting the adapter. Calling finish from within onCreate is allowed and simply ends the activity once onCreate returns.

I did think about not recording SEEGUIDE when the guide is skipped, so it would be tried again on the next start. But the images that failed are part of the installed build. A retry on the next launch would most likely fail the same way, and the user would pay the cost of a failed decode every time. Sharing one exit path also keeps the destination logic in one place, so the skip path and the click cannot drift apart.

Leaving early affects what happens after initPager. onCreate currently calls initPager and then initMenuItems. If initPager left from inside, initMenuItems would still run, because finish does not stop onCreate. But the next activity would already have been started before the mine-screen buttons were set. MainActivity probably reads them from YCAppContext later, but I would rather not depend on timing. So I swap the two calls: the menu is seeded first and then the pager is built. initMenuItems does not touch the pager or the button, so the order change has no other effect. A comment records why the order matters.

The "tag" extra is the other input the guide takes on trust. Any value other than 2 quietly leads to MainActivity. The field comment says the missing-extra default of 1 also leads there, so 1 and 2 are probably the only intended values. A caller that passes, say, 3 for a screen the guide does not know would send the user to MainActivity with no sign anything was wrong. I keep that fallback unchanged, because changing where users end up is not part of this task. I only add a warning that names the unexpected value, so a wrong caller is easy to find. I read the tag exactly as before, with getIntExtra and the default of 1, so the splash screen's intent resolves the same way.

Several comments would become false and need fixing. The file header says the pager gets one ImageView per entry of guideImages. It also doesn't mention the skip path or the new order of menu seeding and pager building. The note on guideImages says onPageSelected treats the last entry as the final page, which is no longer true. The comment in onPageSelected talks about three images and index 2 as if that were fixed. I rewrite each one to describe the loaded pages and the single-page case.

To make the outcomes concrete, take a run where guide_three_new throws OutOfMemoryError. Today, onCreate throws, the process dies and SEEGUIDE stays unset. With the change, the log shows the out-of-memory message for image 3 of 3 with its resource id, and pageViews holds two views. The button appears when index 1 is selected, since 1 equals 2 - 1. The click then goes on as now. Now take a run where all three throw Resources.NotFoundException. Today the first one crashes. With the change, there are three "not found" log lines and one "No guide image could be loaded" line, the menu is already seeded, SEEGUIDE becomes true, the destination opens, and the guide finishes without ever setting an adapter.

Nothing a caller depends on changes. GuideActivity keeps its name and its public onViewClicked, and the ButterKnife-generated binding keeps binding vp_guide, btn_ok and the click. The splash screen still starts GuideActivity with the same intent, and its test only checks the class name of that intent. leaveGuide is private, TAG is private, and the preference key "SEEGUIDE" and its value stay exactly as they are, so stored settings are unaffected.

A Robolectric test should cover a few cases. First, with all images available, the button is hidden on pages 0 and 1 and shown on page 2, as today. Second, it should check that pageViews.size() drives the last-page check. Making a mipmap fail in a test is awkward, so the test probably needs to shorten guideImages before onCreate runs, or point one entry at a missing id to trigger NotFoundException. Then it can assert that the page count drops and the button shows on the new last index. Third, with every entry invalid, the activity should finish, the next started intent should point to MainActivity, or to NoAddressActivity when the tag is 2, SEEGUIDE should be true, and the mine buttons should already be set.

I also considered loading smaller bitmaps to avoid the memory error altogether. That is a different change, about performance and image size, and it would not protect against a missing resource. Recovering from the failure covers both causes, and it keeps the images as they are for devices that decode them without trouble.

@@ -1,20 +1,23 @@
 /*
  * Shows a full-screen, swipeable first-run guide of three images, then moves on to the app.
- * onCreate reads the target screen from the "tag" extra, fills the pager with one ImageView per
- * entry of guideImages, and seeds the application context's mine-screen buttons with a fixed menu.
- * The confirm button appears only on the last page. Clicking it records SEEGUIDE as true in
+ * onCreate reads the target screen from the "tag" extra, seeds the application context's
+ * mine-screen buttons with a fixed menu, and fills the pager with one ImageView per entry of
+ * guideImages that could be loaded; an image that fails to load is logged and left out.
+ * The confirm button appears only on the last loaded page. Clicking it records SEEGUIDE as true in
  * preferences, opens NoAddressActivity when the tag was 2 or MainActivity for any other value, and
- * finishes the guide.
+ * finishes the guide. When no image loads at all, the guide is left the same way without a click.
  */
 package com.bravinex.cxrbusinessclient.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,9 +45,10 @@
     @BindView(R.id.btn_ok)
     ImageView btn_ok;
     private List<View> pageViews = new ArrayList<View>();
-    /**
-     * The order here is the page order; onPageSelected treats the last entry as the final page, so
-     * adding an image moves where the confirm button appears.
+    private static final String TAG = "GuideActivity";
+    /**
+     * The order here is the page order. An image that cannot be loaded is left out of the pager, so
+     * the confirm button appears on the last page that actually loaded.
      */
     int[] guideImages = new int[]{R.mipmap.guide_one_new,
             R.mipmap.guide_two_new, R.mipmap.guide_three_new};
@@ -66,8 +70,13 @@
         setContentView(R.layout.ac_guide);
         ButterKnife.bind(this);
         destination = getIntent().getIntExtra("tag", 1);
+        if (destination != 1 && destination != 2) {
+            Log.w(TAG, "Unexpected guide destination tag " + destination + ", opening MainActivity");
+        }
+        // The menu is seeded first so that it is in place even when the guide has nothing to show
+        // and hands over to the next screen straight away.
+        initMenuItems();
         initPager();
-        initMenuItems();
     }
 
     private void initPager() {
@@ -79,25 +88,56 @@
         for (int i = 0, length = guideImages.length; i < length; i++) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(layoutParams);
-            iv.setBackgroundResource(guideImages[i]);
+            try {
+                iv.setBackgroundResource(guideImages[i]);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Guide image " + (i + 1) + " of " + length + " (resource 0x"
+                        + Integer.toHexString(guideImages[i]) + ") not found, skipping page", e);
+                continue;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory decoding guide image " + (i + 1) + " of " + length
+                        + " (resource 0x" + Integer.toHexString(guideImages[i]) + "), skipping page", e);
+                continue;
+            }
             pageViews.add(iv);
+        }
+
+        if (pageViews.isEmpty()) {
+            // Without a single page there is no confirm button to reach, so the guide is skipped
+            // rather than leaving the user on an empty screen.
+            Log.e(TAG, "No guide image could be loaded, skipping the guide");
+            leaveGuide();
+            return;
         }
 
         vp_guide.setAdapter(new GuidePagerAdapter(pageViews));
         vp_guide.setOnPageChangeListener(new GuidePageListener());
+        // onPageSelected is not called for the page shown first, so when that page is already the
+        // last one the confirm button has to be shown here or it could never be reached.
+        if (pageViews.size() == 1) {
+            btn_ok.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_ok) {
-            PrefsCache.putBoolean2(this, "SEEGUIDE", true);
-            if (destination == 2) {
-                startActivity(new Intent(this, NoAddressActivity.class));
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
-        }
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Records that the guide has been seen, opens NoAddressActivity when the tag was 2 or
+     * MainActivity for any other value, and finishes the guide.
+     */
+    private void leaveGuide() {
+        PrefsCache.putBoolean2(this, "SEEGUIDE", true);
+        if (destination == 2) {
+            startActivity(new Intent(this, NoAddressActivity.class));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
 
@@ -153,9 +193,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // With three images, only index 2 shows the button and earlier pages hide it; before
-            // any page change, its visibility is whatever the layout sets.
-            if (arg0 == guideImages.length - 1) {
+            // Only the last page that was actually loaded shows the button and earlier pages hide
+            // it; with all three images loaded that is index 2. A single page is handled in
+            // initPager, since no page change ever happens then.
+            if (arg0 == pageViews.size() - 1) {
                 btn_ok.setVisibility(View.VISIBLE);
             } else {
                 btn_ok.setVisibility(View.GONE);
